Audio items in the recommended feed give no hint of how long the recording is. The length only reaches the floating player once playback starts, so users cannot judge beforehand whether they have time to listen. Show the length next to the publish time on rows whose cover plays audio. Rows without playable audio, or without a usable length, should look as they do now.

The row already has the information but uses it in only one place. When a tap starts a new URL, the cover listener parses `duration` into `totalTime` and passes it to `AudioFloatManager` through `updatePlayInfo`. In `bind`, `tvTime` receives only the formatted `publish_time`, so nothing on the row tells the user the length before the tap.

The parsing inside the listener cannot be reused as it stands, because it mixes reading the value with a fallback of 100. That fallback is tolerable for the floating player, but on the row it would show 1'40" for a recording whose length is unknown. I therefore move the parsing into `getAudioSeconds`, which returns null when the model or its `duration` is missing or the text does not parse. The listener applies `?: 100` itself, so the player receives the same numbers as today, and the row can treat null as nothing to show.

The text comes from `getAudioLengthText`, which returns an empty string unless the type is "5" and both the cover image and the media URL are present. Without a cover there is nothing to tap, and a length with no way to play would only confuse. I write the minutes out in full instead of reusing `getRealVoiceTime`, since a cap at five minutes would understate long recordings, which are the ones where the length matters most. Values below one second are also left out, because a zero most likely means that the length was never filled in. I append the length to `tvTime` because that needs no new view in the layout, and the whole text is assigned on every `bind`, so a recycled row cannot keep the previous item's length.

Take a playable item with a duration of "95.7". Today the row shows just the publish time, and the floating player gets 95. With the change the row shows the publish time followed by · 1'35", and the player still gets 95. If the duration is "abc", the present code catches the exception and passes 100; the new code also passes 100, and the row shows only the publish time. A duration of "1200" reads 20'00", and "45" reads 45".

A test should pin down the boundaries: 59 gives 59", 60 gives 1'00", and 0, a missing value and unparsable text all leave the publish time alone. It should also cover a type "5" item with no cover or no media URL, and an item of another type that happens to carry a duration. The fallback of 100 for the floating player deserves its own check, since its parsing moves. The adapter factory creates the holder from the parent alone and chains the listener setters, and none of that is affected. The width available to `tvTime` in the layout still has to be checked, because the text becomes longer on audio rows.

@@ -195,12 +195,7 @@
                     MusicPlayer.getInstance().playUrl(url, position, null)
                     // Defaults to 100 when duration is absent or any exception occurs while
                     // parsing; a duration of "95.7" becomes 95 after truncation.
-                    var totalTime = 100
-                    try {
-                        val time_length = if (recommendModel == null) null else recommendModel!!.duration.toFloat()
-                        if (time_length != null) totalTime = time_length.toInt()
-                    } catch (e: Exception) {
-                    }
+                    val totalTime = getAudioSeconds(recommendModel) ?: 100
                     AudioFloatManager.getInstance()
                         .updatePlayInfo(
                             url,
@@ -399,10 +394,42 @@
         ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).setURLClickEvent(tvContent, itemView)
         setTime(tvTime, recommendModel!!.publish_time)
         // publish_time is parsed with TimeUtils.inputFormat and shown in outputFormat.
-        tvTime.text = TimeUtils.outputFormat.format(TimeUtils.inputFormat.parse(recommendModel!!.publish_time))
+        val publishTime = TimeUtils.outputFormat.format(TimeUtils.inputFormat.parse(recommendModel!!.publish_time))
+        val audioLength = getAudioLengthText(item)
+        tvTime.text = if (audioLength.isEmpty()) publishTime else "$publishTime · $audioLength"
         // Read back in onClick as the tracking tag for row clicks.
         itemView.tag = position.toString()
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Whole seconds of the model's duration, or null when it is absent or cannot be parsed.
+     */
+    private fun getAudioSeconds(model: PromotionAllModel?): Int? {
+        return try {
+            model?.duration?.toFloat()?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Length shown after the publish time, e.g. 45" or 20'00"; unlike getRealVoiceTime it has no
+     * five-minute cap. Empty when the row has no play control or the length is unknown.
+     */
+    private fun getAudioLengthText(item: PromotionAllModel): String {
+        if ("5" != item.type || TextUtils.isEmpty(item.cover_img) || TextUtils.isEmpty(item.getMedia_url())) {
+            return ""
+        }
+        val seconds = getAudioSeconds(item)
+        if (seconds == null || seconds < 1) {
+            return ""
+        }
+        if (seconds < 60) {
+            return "$seconds\""
+        }
+        val moreSecond = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'$moreSecond\""
     }
 
     companion object {
